The native-page dispatch for push messages repeats the same intent setup over and over. Switching the main tab is spelled out eight times, each with its own copy of the tab extra and CLEAR_TOP. The order list is built four times, the message list four times and the topic dynamic list three times. The mapping from page code to tab, order type, message type or list type can only be pieced together from comments scattered through the chain. Each family of pages should be built in one place, and every page code should open exactly the same screen with the same extras and flags as today.

The type-2 branch of jumpToPage is one long else-if chain on pageCode. Each branch except code 30 creates an Intent, fills in extras and sometimes sets flags, and afterwards the shared tail adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application. Many branches differ only by one number. For codes 1, 3, 5, 16, 17, 22 and 34 and the final else, the branch builds a MainTabActivity intent, puts "tab_change" and calls setFlags with CLEAR_TOP. Codes 1 and 3 also add a movie sub-action, and code 17 adds a show sub-action taken from pageParam.

The other families follow the same pattern. Codes 12 to 15 each build MineCommonOrderActivity with a different "orderType". Codes 23, 24, 25 and 31 each build MessageListActivity with a different "messageType", and only 31 adds CLEAR_TOP. Codes 38, 39 and 40 each build TopicDynamicActivity with a title and a "type", and 40 adds an id and a TopicInfo.

So the knowledge of what a main-tab jump looks like is copied into eight places, and the tab numbering is documented only by a comment hanging off code 16. If the main screen ever needs another extra, or a different flag, every copy has to change in step. A new tab entry written by hand could easily forget CLEAR_TOP. It would still work, but it would stack a second main screen instead of returning to the existing one.

I want one small private builder per family, used from the chain, each taking the only thing that varies. For the main screen it takes the tab index and returns the intent with "tab_change" and CLEAR_TOP already set. For the order list it takes the order type. For the message list it takes the message type. For the topic dynamic list it takes the title and the type. Branches that need something extra add it to the returned intent: codes 1 and 3 add the movie sub-action, 17 adds the show sub-action, 31 adds CLEAR_TOP, and 40 adds the id and TopicInfo.

I keep the chain itself. A Java 7 switch on the string would read more compactly, but it would mean reindenting every branch of a very long method, including ones that do not change. I also want the order and meaning of the checks to stay exactly as they are. A switch on a null pageCode throws just as equals does, so nothing would be gained there either. The chain is not the awkward part; the copied bodies are.

I also consider a table-driven approach, mapping each code to a target class plus extras. The branches vary too much for that. Some need a MovieItem or a TopicInfo, some run a login check and return early, code 30 shows a third-party page and returns, and code 19 sets up QR extras. A table would need its own holder type and would still leave half the branches as special cases. Per-family builders remove the repetition without inventing a structure the rest of the method does not use.

Flag handling needs care. Today each main-tab branch calls setFlags(CLEAR_TOP), and the shared tail calls addFlags(NEW_TASK) afterwards. The builder calls setFlags(CLEAR_TOP) when the intent is created. Nothing in the affected branches calls setFlags again after that, so the tail still ORs NEW_TASK onto CLEAR_TOP. The existing comment at the tail, which says addFlags comes after every branch's setFlags, stays true, because the builder runs inside the branch. For code 31 the branch calls setFlags(CLEAR_TOP) on the message-list intent, whose flags are still zero at that point, so the result is the same as before.

Extra order does not matter for an Intent's extras bundle. For code 17, today's sequence is tab_change, then the sub-action, then setFlags. The new sequence is tab_change and setFlags inside the builder, then the sub-action. Both produce the same extras and the same flags.

The builders use the context field, just as the inline code does. onReceive assigns that field before calling jumpToPage, so the builders see the same context the old branches saw. They are private, so nothing outside the class changes. Callers elsewhere in the app send broadcasts to this receiver with setClass and the arg extras. They keep getting the same behaviour.

The comments that document the mappings move with the code. The note on code 16 listing tab indexes per code, and the note on code 1 explaining CLEAR_TOP, move onto the main-tab builder. The order-type mapping on code 12, the message-type mapping on code 23 and the list-type mapping on code 38 move onto their builders. The remark on code 17 about the sub-action being a raw string stays on that branch, because it concerns that branch's extra. The fallback's comment drops "with CLEAR_TOP", since the builder now carries that detail.

Take pageType 2, pageCode "17" and arg3 "2" as an example. Today this gives a MainTabActivity intent with tab_change 2, tab_show_parent_change_action "2", and flags CLEAR_TOP plus NEW_TASK, started from the application. With the builders, the branch calls the main-tab builder with 2, which sets tab_change 2 and CLEAR_TOP. The branch then puts the string "2" as the show sub-action, and the tail adds NEW_TASK. The started intent is identical.

Now take pageCode "31". Today it gives MessageListActivity with messageType 4 and flags CLEAR_TOP plus NEW_TASK. With the builders, the message-list builder returns messageType 4 with no flags, the branch sets CLEAR_TOP, and the tail adds NEW_TASK, which is the same outcome. An unknown code such as "99" still lands in the final else and opens main tab 0 with CLEAR_TOP and NEW_TASK, exactly like codes 5 and 34.

Several things stay untouched: the web-page branch, the login-gated codes 28, 35 and 43 with their early returns, the Didi branch, the movie, cinema, concert and store branches, and the tail that starts the activity. Code 40 keeps its NumberFormatException handling around the topic id, because only the construction of the base intent moves into the builder.

A test should pin the result of every rewritten code rather than the structure. For each of codes 1, 3, 5, 12 to 17, 22 to 25, 31, 34, 38 to 40 and one unknown code, it should broadcast with pageType 2 and check four things on the captured started intent: the component class, every extra and its value, the absence of stray extras, and the exact flag set. Codes 17 and 40 need an arg3, and code 40 should be run with both a numeric and a non-numeric value. This shows that the consolidation changes nothing a user or the push sender can observe.

@@ -97,12 +97,9 @@
             // 切换主页tab
             if (pageCode.equals("1")) {
                 // Codes 1 and 3 both pick main tab 1 and differ only in the movie sub-action, 1 or
-                // 0; CLEAR_TOP closes activities above an existing main screen in the task.
-                intent = new Intent(context, MainTabActivity.class);
-                intent.putExtra("tab_change", 1);
+                // 0.
+                intent = mainTabIntent(1);
                 intent.putExtra("tab_movie_parent_change_action", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             }
             // 影院详情
             else if (pageCode.equals("2")) {
@@ -113,10 +110,8 @@
             }
             // 切换主页tab
             else if (pageCode.equals("3")) {
-                intent = new Intent(context, MainTabActivity.class);
-                intent.putExtra("tab_change", 1);
+                intent = mainTabIntent(1);
                 intent.putExtra("tab_movie_parent_change_action", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             // 电影详情
             else if (pageCode.equals("4")) {
@@ -133,9 +128,7 @@
             }
             // 切换主页tab
             else if (pageCode.equals("5")) {
-                intent = new Intent(context, MainTabActivity.class);
-                intent.putExtra("tab_change", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = mainTabIntent(0);
             }
             // 游乐票
             else if (pageCode.equals("6")) {
@@ -163,39 +156,27 @@
             }
             // 我的订单
             else if (pageCode.equals("12")) {
-                // Codes 12 to 15 share the order list and map to orderType 1, 3, 2 and 4 in that
-                // order.
-                intent = new Intent(context, MineCommonOrderActivity.class);
-                intent.putExtra("orderType", 1);
+                intent = orderListIntent(1);
             }
             // 我的订单
             else if (pageCode.equals("13")) {
-                intent = new Intent(context, MineCommonOrderActivity.class);
-                intent.putExtra("orderType", 3);
+                intent = orderListIntent(3);
             }
             // 我的订单
             else if (pageCode.equals("14")) {
-                intent = new Intent(context, MineCommonOrderActivity.class);
-                intent.putExtra("orderType", 2);
+                intent = orderListIntent(2);
             }
             // 我的订单
             else if (pageCode.equals("15")) {
-                intent = new Intent(context, MineCommonOrderActivity.class);
-                intent.putExtra("orderType", 4);
+                intent = orderListIntent(4);
             }
             // 切换主页tab
             else if (pageCode.equals("16")) {
-                // Tab indexes in use are 0 for codes 5 and 34 and the fallback, 1 for codes 1 and
-                // 3, 2 for code 17, 3 for code 22 and 4 for code 16.
-                intent = new Intent(context, MainTabActivity.class);
-                intent.putExtra("tab_change", 4);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = mainTabIntent(4);
             }
             // 切换主页tab
             else if (pageCode.equals("22")) {
-                intent = new Intent(context, MainTabActivity.class);
-                intent.putExtra("tab_change", 3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = mainTabIntent(3);
             }
             // 消息中心首页
             else if (pageCode.equals("0")) {
@@ -204,12 +185,10 @@
             }
             // 切换主页tab
             else if (pageCode.equals("17")) {
-                intent = new Intent(context, MainTabActivity.class);
-                intent.putExtra("tab_change", 2);
+                intent = mainTabIntent(2);
                 // Unlike codes 1 and 3, the sub-action here is the raw arg3 string rather than an
                 // int.
                 intent.putExtra("tab_show_parent_change_action", pageParam);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             // 演出详情
             else if (pageCode.equals("18")) {
@@ -240,20 +219,15 @@
             }
             // 消息列表
             else if (pageCode.equals("23")) {
-                // Codes 23, 24, 25 and 31 share the message list with messageType 2, 3, 1 and 4;
-                // only 31 also sets CLEAR_TOP.
-                intent = new Intent(context, MessageListActivity.class);
-                intent.putExtra("messageType", 2);
+                intent = messageListIntent(2);
             }
             // 消息列表
             else if (pageCode.equals("24")) {
-                intent = new Intent(context, MessageListActivity.class);
-                intent.putExtra("messageType", 3);
+                intent = messageListIntent(3);
             }
             // 消息列表
             else if (pageCode.equals("25")) {
-                intent = new Intent(context, MessageListActivity.class);
-                intent.putExtra("messageType", 1);
+                intent = messageListIntent(1);
             }
             // 评论列表
             else if (pageCode.equals("26")) {
@@ -292,8 +266,7 @@
             }
             else if (pageCode.equals("31")) {
                 // 消息列表
-                intent = new Intent(context, MessageListActivity.class);
-                intent.putExtra("messageType", 4);
+                intent = messageListIntent(4);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             // 卡券中心
@@ -303,9 +276,7 @@
             }
             // 切换主页tab
             else if (pageCode.equals("34")) {
-                intent = new Intent(context, MainTabActivity.class);
-                intent.putExtra("tab_change", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = mainTabIntent(0);
             }
             // 第三方产品页面
             else if (pageCode.equals("35")) {
@@ -327,23 +298,16 @@
             }
             // 电影动态
             else if (pageCode.equals("38")) {
-                intent = new Intent(context, TopicDynamicActivity.class);
-                // Codes 38, 39 and 40 share TopicDynamicActivity with type 7, 8 and 5; only 40
-                // also passes an id and a TopicInfo.
-                intent.putExtra("title", "电影动态");
-                intent.putExtra("type", 7);
+                intent = topicDynamicIntent("电影动态", 7);
             }
             // 演出动态
             else if (pageCode.equals("39")) {
-                intent = new Intent(context, TopicDynamicActivity.class);
-                intent.putExtra("title", "演出动态");
-                intent.putExtra("type", 8);
+                intent = topicDynamicIntent("演出动态", 8);
             }
             // 进入"主题动态"列表页
             else if (pageCode.equals("40")) {
-                intent = new Intent(context, TopicDynamicActivity.class);
-                intent.putExtra("title", "主题动态");
-                intent.putExtra("type", 5);
+                // Only this entry of the dynamic list also passes an id and a TopicInfo.
+                intent = topicDynamicIntent("主题动态", 5);
                 intent.putExtra("id", pageParam);
                 TopicInfo info = new TopicInfo();
                 // Integer.valueOf throws NumberFormatException for a null or non-numeric arg3. The
@@ -370,16 +334,48 @@
             	intent = new Intent(context, GoodsHomeActivity.class);
             }
             else {
-                // The fallback is the same target as codes 5 and 34: main tab 0 with CLEAR_TOP.
-                intent = new Intent(context, MainTabActivity.class);
-                intent.putExtra("tab_change", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The fallback is the same target as codes 5 and 34: main tab 0.
+                intent = mainTabIntent(0);
             }
             // addFlags comes after every branch's setFlags, so NEW_TASK is added to CLEAR_TOP
             // rather than replaced by it; starting from the application context requires NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             QBaoApplication.getInstance().startActivity(intent);
         }
+    }
+
+    // Builds the main screen intent for the given tab. Every entry that switches the main tab uses
+    // CLEAR_TOP, which closes activities above an existing main screen in the task. Tab indexes in
+    // use are 0 for codes 5 and 34 and the fallback, 1 for codes 1 and 3, 2 for code 17, 3 for
+    // code 22 and 4 for code 16.
+    private Intent mainTabIntent(int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra("tab_change", tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Codes 12 to 15 share the order list and map to orderType 1, 3, 2 and 4 in that order.
+    private Intent orderListIntent(int orderType) {
+        Intent intent = new Intent(context, MineCommonOrderActivity.class);
+        intent.putExtra("orderType", orderType);
+        return intent;
+    }
+
+    // Codes 23, 24, 25 and 31 share the message list with messageType 2, 3, 1 and 4; only 31
+    // also sets CLEAR_TOP, which its branch adds itself.
+    private Intent messageListIntent(int messageType) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra("messageType", messageType);
+        return intent;
+    }
+
+    // Codes 38, 39 and 40 share TopicDynamicActivity with type 7, 8 and 5.
+    private Intent topicDynamicIntent(String title, int type) {
+        Intent intent = new Intent(context, TopicDynamicActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
